Obsidian armor burns up like any ordinary item when a dropped piece lands in fire or lava, which feels wrong for armor made of obsidian and makes it easy to lose a full set near lava. The pieces should be fire immune by default, with one switch in this element to turn that behaviour off for all four pieces together. Today each piece is a separately built copy with its own texture override, so any per-piece setting has to be repeated four times. The texture paths, registry names and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass from `new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)`, overrides getArmorTexture with the same body, and sets a registry name. The only thing the properties carry is the creative tab. Nothing marks the pieces as immune to fire, so a dropped obsidian chestplate behaves like a dropped stick when it falls into lava or fire.

That is the gap I want to close: obsidian armor should survive fire as a dropped item. Item.Properties already has a builder call for this, func_234689_a_, which flags the item so the dropped entity is not destroyed by fire or lava. The material itself has no say in this; it lives on the item properties, so it has to be applied where the properties are built.

The awkward part is where those properties are built: in four places, inside four nearly identical anonymous classes. If I only appended the fire-immunity call to each of the four property chains, the next setting would again need four copies, and one forgotten copy would leave a single piece different from the rest without any compile error. The four getArmorTexture overrides already show that kind of duplication; the comment inside the first one even has to explain that the path depends on the rendered slot rather than the piece, and the other three copies carry no such note.

So I want one place that decides what an obsidian piece is. I will add a private static nested class, ObsidianArmorPiece, extending ArmorItem, whose constructor takes the material and the slot and passes properties from a single private static helper, pieceProperties. The texture override moves into that class once, with its explanatory comment. Each supplier then shrinks to constructing an ObsidianArmorPiece with armormaterial and its slot and setting the same registry name as before. The supplier comment stays true: items are still only built when the supplier runs, and the four still differ only in slot and registry name.

For the switch I will use a private static final boolean, FIRE_RESISTANT, set to true, placed next to the holder fields so it is easy to find. The helper starts from the same tab call as today and, when the flag is set, chains func_234689_a_. It returns a fresh Properties on every call. That matters because each Item reads its properties in its constructor; handing the same builder to four constructors would probably work, but a fresh instance per piece avoids any question about sharing a mutable builder. Keeping the flag as a constant rather than a config value is deliberate: it is a design decision for this mod element, not a per-world setting, and it changes no stored data, since fire immunity is not saved with the item stack.

I considered putting fire immunity on the material instead, but IArmorMaterial has no such hook; its methods cover durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The properties are the only correct place.

The texture behaviour must not change. The override still returns "eat:textures/models/armor/obsidian_layer_" plus "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". For example, asking the helmet for its texture with slot HEAD gives "eat:textures/models/armor/obsidian_layer_1.png" both now and afterwards, and asking the leggings with slot LEGS gives "eat:textures/models/armor/obsidian_layer_2.png" both now and afterwards. The registry names obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings and obsidian_armor_boots stay character for character, so the @ObjectHolder paths still match and the four static fields still fill in. The material object is untouched, so durability, defense, enchantability and the rest are identical.

Callers keep working. A test elsewhere casts ObsidianArmorItem.helmet to ArmorItem and reads the equip sound through func_200880_d().func_200899_b(), expecting null. ObsidianArmorPiece is an ArmorItem, the material handed to it is the same armormaterial, and the sound method is not touched, so that assertion holds exactly as today. The public static Item fields keep their names, types and annotations.

On behaviour, the visible difference is this: today a dropped obsidian helmet thrown into lava is destroyed; with FIRE_RESISTANT at true, the same helmet floats on the lava and can be picked back up, as netherite gear does. With the flag flipped to false, pieceProperties returns just the tab-configured properties and every piece behaves as it does today. Worn pieces are unaffected in either case; the flag only concerns the item itself, not the wearer, so I am not promising fire protection for the player.

There are a few edge cases to keep in mind. The nested class is private and static, so it captures nothing from the element instance; the lambdas still capture only armormaterial, which stays effectively final. The helper is private static on the outer class and is reachable from the nested constructor. setRegistryName on the nested class returns the Item type as the anonymous version did, so whatever elements.items holds still accepts the supplier's result. I also need to update the header comment, which currently says each supplier builds an ArmorItem with a texture override; it should now describe the shared piece class and the shared properties with optional fire immunity.

A test should pin down both halves. With the default flag, each of the four holder items should report itself as immune to fire, checked on all four rather than just the helmet, since the whole point is that the pieces cannot drift apart. Checks on the texture path should give layer_2 for the LEGS slot and layer_1 for any other slot, and the equip-sound assertion on the helmet should keep passing unchanged. I would also check that the four items are still instances of ArmorItem with the expected equipment slots, which guards the slot arguments now passed into the shared constructor.

Net effect: fire immunity becomes a single, clearly named switch in this element that applies uniformly, and the four copies of the texture override collapse into one, without altering any registry name, texture path or material value.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. initElements builds the material once as an
  * anonymous object whose per-slot lookups index two arrays by the slot's index. It then queues one
- * supplier per slot, and each supplier builds an ArmorItem with that material and a texture
- * override. Forge fills the four static fields from the holders whose paths match the registry
+ * supplier per slot, and each supplier builds an ObsidianArmorPiece: an ArmorItem with that
+ * material, a texture override and properties shared by all four pieces, including optional fire
+ * immunity. Forge fills the four static fields from the holders whose paths match the registry
  * names.
  */
 package net.mcreator.eat.item;
@@ -39,8 +40,27 @@
 	@ObjectHolder("eat:obsidian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * When true, every obsidian armor piece is built immune to fire, so a dropped piece survives
+	 * fire and lava instead of burning like an ordinary item. Applies to all four pieces at once.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
+
 	public ObsidianArmorItem(EatModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Builds the item properties every piece shares: the creative tab, plus fire immunity when
+	 * FIRE_RESISTANT is set. A fresh instance is returned per call because each item reads its
+	 * own properties in its constructor.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -92,32 +112,27 @@
 		};
 		// Each supplier builds its item only when invoked, so nothing is constructed inside
 		// initElements itself; the four differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on which piece this is: LEGS
-				// yields "eat:textures/models/armor/obsidian_layer_2.png", and every other slot
-				// yields layer_1.
-				return "eat:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
+	}
+
+	/**
+	 * One obsidian armor piece. All four pieces share this class, so the texture override and the
+	 * properties from pieceProperties apply to every piece in the same way.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on which piece this is: LEGS
+			// yields "eat:textures/models/armor/obsidian_layer_2.png", and every other slot
+			// yields layer_1.
+			return "eat:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
